When a -Dtap name is misspelled, or names a view that is not on the current screen, the start run dies with a bare NullPointerException from the tap loop. It gives no hint of which name failed or what could have been tapped instead. There is also no way to find the right names without reading the layouts. The run should print, for each screen it shows, the ids that can be tapped there. A tap that finds no view should stop the run with a message naming the tap, the screen and the names it could have used.

Today the tap loop resolves each name with getIdentifier(tap, "id", packageName) and passes the result straight to screen.findViewById(...).performClick(). Two kinds of mistakes end up in the same place. A misspelled name makes getIdentifier return 0. A real id whose view belongs to another screen resolves to a number, but the current activity has no such view. In both cases findViewById returns null, and performClick throws a NullPointerException. The stack trace points at the loop line and says nothing about the name in tap or about the screen that was current, so the user has to guess.

The second gap is discovery. The tap loop's comment promises that -Dtap takes ids such as imgPlay. The only ways to learn those ids are the layout files or trial and error, and trial and error currently costs a crash per attempt. The tool already prints "Showing: <screen>" for each activity it builds. The natural next line lists what can be tapped there.

I want one helper that walks the decor view of an activity and collects the entry names of clickable views that carry an id from the app's own package. Both features use it. show() prints the list right after setup(), and the tap loop puts it in its error message. show() builds every screen: the splash from the launcher intent, the menu after follow, and each screen a tap opens. So every "Showing:" line gets a matching "Taps:" line without touching follow.

There are a few details in the walk. Views with View.NO_ID are skipped, which covers most layout containers. The decor view and its frame carry framework ids such as android's content id, so I compare getResourcePackageName against the activity's package and drop anything else. A name from another package could not be passed to -Dtap anyway, because the loop resolves names in the app package. Views given ids at run time with View.generateViewId have no resource entry, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and skip the view with a comment. A generated id is never a stable tap name. I only list clickable views, because those are the ones a tap is meant for. performClick on a non-clickable view still runs an attached listener, so the loop itself still taps any view it finds and does not check clickability.

I considered letting the loop check for null only and print a plain "not found" line. That fixes the crash but not the guessing. I also considered skipping unknown taps and going on. That would hide a typo and write a screenshot of the wrong screen to target/screen.png, which is worse than stopping. So the loop throws an IllegalArgumentException, which start() may throw because it is unchecked. The message names the tap, the simple class name of the current screen and the tappable names joined with commas. I also guard id == 0 before calling findViewById. That way the unknown-resource case does not rely on a lookup for id 0 happening to return null.

Take an example. With -Dtap=imgPlay, where imgPlay is on the menu, the current lines find the view and click it. The new lines do the same. The only difference is that each shown screen is now followed by a line like "Taps: imgPlay, ..." listing its clickable ids in tree order. With -Dtap=imgPlya, getIdentifier returns 0. Today that gives a NullPointerException with no context. With the change, the run stops with "No view imgPlya on " plus the menu's class name and "; taps: " plus that same list. With -Dtap=imgPlay,imgPlay, where the second tap lands on a screen without imgPlay, the id resolves to a non-zero number but findViewById returns null. That now gives the same message, naming the second screen and its own names.

The order of output and results otherwise stays as it is. "Showing:" is still printed before the activity is built, "Tap:" before each click, and screenshots are still written only at the end. One side effect is that the walk in show() runs on a freshly set-up activity, before the looper is idled. Views added later by posted work or by fragment transactions committed after resume may be missing from the "Taps:" line of that screen. The error message is built at tap time, after the previous idle, so it reflects the settled tree. I accept that difference and do not add an extra idle inside show(), because that would change when the splash's delayed move runs relative to the clock advance in start().

The helper needs Resources for the exception type and for the name lookups, ViewGroup for walking children, and ArrayList and List for the result, so those four imports come with it. I take the package name and resources from the activity rather than passing the test's context through. The activity runs in the same application, and that keeps show() and the loop calling the helper the same way. The class comment needs a sentence about the new printed line and the stop on an unknown tap. The loop's comment about resolving names as id resources is still true and gets a sentence on the failure.

A check worth pinning down is a run with an invalid -Dtap value that asserts the IllegalArgumentException and that its message contains both the tap and at least one known id such as imgPlay. A second check is that a run without -Dtap still writes target/screen.png exactly as before.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,9 @@
 /**
  * The start command (README.md): runs the app under Robolectric from the manifest's launcher
  * intent and lets the splash pass. Then it taps the views that -Dtap names (ids, comma-separated)
- * one after another, following each screen that a tap opens. It prints each screen it shows and
- * writes the last one to target/screen.png.
+ * one after another, following each screen that a tap opens. It prints each screen it shows, with
+ * the ids that can be tapped there, and writes the last one to target/screen.png. A name that finds
+ * no view on the current screen stops the run with a message listing the names that would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,9 +55,16 @@
             }
             System.out.println("Tap: " + tap);
             // The name is resolved as an id resource in the app's package, so -Dtap takes names
-            // such as imgPlay, not numbers.
-            screen.findViewById(context.getResources()
-                    .getIdentifier(tap, "id", context.getPackageName())).performClick();
+            // such as imgPlay, not numbers. An unknown name resolves to 0, and a known one may
+            // still be missing from this screen; both stop the run with the names it has.
+            int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + tap + " on "
+                        + screen.getClass().getSimpleName() + "; taps: "
+                        + String.join(", ", tappable(screen)));
+            }
+            view.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             screen = follow(screen);
         }
@@ -74,7 +86,37 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         System.out.println("Showing: " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Taps: " + String.join(", ", tappable(screen)));
+        return screen;
+    }
+
+    /** Names the clickable views of this screen, in tree order, as -Dtap takes them. */
+    private static List<String> tappable(Activity screen) {
+        List<String> names = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), screen.getPackageName(), screen.getResources(),
+                names);
+        return names;
+    }
+
+    private static void collect(View view, String pkg, Resources resources, List<String> names) {
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                // Framework ids such as the decor's content frame belong to another package,
+                // which -Dtap cannot name.
+                if (resources.getResourcePackageName(view.getId()).equals(pkg)) {
+                    names.add(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name, so -Dtap cannot name them either.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), pkg, resources, names);
+            }
+        }
     }
 
     /** Shows the screen that this one started, if any. */
